Sending a study today means one call per file, and every call opens its own socket and its own association, even when all files have the same SOP class and transfer syntax. Callers should be able to hand the sender a list of files in one call. Neighbouring files that agree on both UIDs should travel over one association, and a new one should open only when either UID changes. Only one dataset should be held at a time. If a batch stops on an error, the caller must be able to learn how many files were stored. Sending a single file must keep working as it does.

The sender works strictly one file at a time. send calls parseFile and then executeCStoreCleanly, which opens a socket, creates a CStoreSCU for the SOP class and transfer syntax in the fields, calls cstore once and releases the association. PacsGatewayWrapper uses it exactly this way, with a new sender and one absolute path. That is fine for one file, but a caller with a whole series has no choice except to repeat the call.

The cost of that repetition is in the connection, not in the data. An association is negotiated for one SOP class UID and one transfer syntax UID, and the slices of a series normally share both. With three files a, b and c of the same kind, three send calls open three sockets, negotiate three times and release three times, although the first association would have served all of them. So I want an entry point, sendAll, that takes a list and reuses the association while it still fits.

The deciding question is when an association fits. createCStoreSCU receives exactly two UIDs, so those two are the whole test: if the next file has an equal SOP class and an equal transfer syntax, it can go over the open association; otherwise it needs a new one. parseFile overwrites the shared fields, so executeCStoreCleanly has to remember the pair it opened with in locals before it reads anything further. Comparing the fields with themselves would always match and would push a dataset through an association that was never negotiated for it.

I compare the UID objects with equals. The lookup probably returns shared table entries, in which case equal UIDs are the same object. If it turned out to create a fresh object each time without its own equals, the comparison would fail and every file would get its own association, which is what happens now. The error can only go in the safe direction, so I do not need a second comparison on raw strings.

One alternative is to parse every file first, sort them into groups and then send each group. It would find an unreadable file before anything goes out, but it would keep every dataset in memory at once, and image datasets can be large. Reading one file ahead keeps only the dataset in the shared field. The price is that the association sits idle while the next file is read; for local files that is probably short, but a node with a very tight idle limit is worth checking.

I also do not reorder the list. Files are grouped only when they are neighbours, so the caller decides the sequence and the node receives it unchanged. For a list of two CT files, one MR file and another CT file with a common transfer syntax, sendAll opens three associations, carrying two files, one file and one file. Four separate send calls would open four. A caller that wants fewer can sort the list itself.

The control flow is a small handover. executeCStoreCleanly takes the iterator over the remaining files, stores the parsed dataset, and asks parseNextFile for another. It stays in the loop while there is one and both UIDs match, then releases the association and returns whether a parsed file is still waiting. sendAll keeps calling it while the answer is true. A file that does not match is therefore already in the fields when the next association opens, and nothing is read twice. An empty list parses nothing and opens no socket.

Failure needs more thought for a batch than for one file. If the third of five files fails, the first two are already at the remote node, and an exception alone does not tell the caller that. I count each cstore that returns normally and expose the number through getStoredCount, next to the existing getters. It is reset when a batch starts. In this example it is 2 after the exception, so the caller can resume from index 2 of its own list or skip that entry. Continuing past a bad file on my own would hide the problem, so the batch stops.

The exception types also deserve care. The first file is parsed before any socket exists, so its errors leave sendAll just as parse errors leave send today. Later files are read inside the existing try block, so a DicomException from them is logged and wrapped in the same SCUException as a failed store, with the original as its cause. The socket closes without a release in that case, as it already does when cstore throws. I accept this and state it in the method comments, because the declared exceptions of send and sendAll then stay the same and the stored count still tells the caller where the batch ended.

send itself becomes a batch of one. Its list has a single entry, so the sequence is parse, connect, store, find no further file, release, which is the order it has now. An IOException on reading the file still comes before any connection, and the signature is unchanged, so the existing caller compiles and gets the same result. Keeping a separate single-file path would only leave two copies of the association handling to maintain.

A shared counter is one more piece of mutable state, but the class already keeps the dataset and both UIDs in fields, so one sender already cannot serve two threads at once. The UID getters describe the file parsed last, which after a batch is the last one reached. The opening comment speaks of sending one file over one association and has to be brought up to date.

Tests against a local storage node should pin down the association count: one for three matching files, three for the mixed list above, none for an empty list. They should also check that a change in transfer syntax alone opens a new association, that the files arrive in list order, and that a corrupt third file leaves a stored count of 2. It also has to be confirmed that the library's CStoreSCU accepts repeated cstore calls, which its separate release step strongly suggests. A plain send should still make one association and leave a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Sends one DICOM file to a remote storage node over a C-STORE association. parseFile reads the
+ * Sends DICOM files to a remote storage node over C-STORE associations. parseFile reads one
  * file and fills three shared fields: the dataset, its transfer syntax UID and its SOP class UID.
- * executeCStoreCleanly then reads those fields to open the association. send runs the two steps in
- * that order, so calling executeCStoreCleanly before any successful parse would pass null UIDs to
- * createCStoreSCU.
+ * executeCStoreCleanly then reads those fields to open an association, and keeps it for the files
+ * that follow as long as both UIDs stay the same. sendAll runs the two steps in that order, and
+ * send is a batch of one file. Calling executeCStoreCleanly before any successful parse would pass
+ * null UIDs to createCStoreSCU.
  */
 package com.ellerel.meddream.dcm;
 
@@ -22,19 +23,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DicomFileSender extends CStoreSCUFactory {
 	
     private static final String C_STORE_UNKNOWN_UID_EXCEPTION = "UnknownUIDException while executing C-STORE";
 
 	/**
-	 * Sends the dataset over a new socket and releases the association; the socket is closed afterwards.
+	 * Sends the parsed dataset over a new socket, followed by the remaining files for as long as
+	 * they match the association, then releases it; the socket is closed afterwards. A
+	 * DicomException from reading a later file is wrapped like one from the C-STORE itself.
+	 *
+	 * @return true if a file has been parsed that still needs an association of its own
 	 */
-	private void executeCStoreCleanly(final String host,
+	private boolean executeCStoreCleanly(final String host,
 			final int port,
 			final String callingAE,
 			final String calledAE,
-			final DicomObject dataset) throws SCUException, IOException {
+			final Iterator<String> remainingFiles) throws SCUException, IOException {
+		// Parsing the next file overwrites the fields, so the UIDs of this association are kept here.
+		final SOPClassUID associationSopClassUID = sopClassUID;
+		final TransferSyntaxUID associationTransferSyntaxUID = transferSyntaxUID;
 		// Any DicomException is wrapped in an SCUException. The try-with-resources closes the
 		// socket before the catch block runs, so the socket is already closed when the wrapped
 		// error is thrown.
@@ -42,10 +53,18 @@
 				Socket socket = new Socket(host, port);
 		) {
 			CStoreSCU cStoreSCU = createCStoreSCU(socket, callingAE, calledAE, sopClassUID, transferSyntaxUID);
-			// The association is released only after cstore returns normally. If cstore throws,
-			// the socket is still closed on the way out.
-			cStoreSCU.cstore(dataset, 0);
+			// The association is released only after the loop ends normally. If cstore or reading
+			// the next file throws, the socket is still closed on the way out.
+			boolean pending;
+			do {
+				cStoreSCU.cstore(dataset, 0);
+				storedCount++;
+				pending = parseNextFile(remainingFiles);
+			} while (pending
+					&& associationSopClassUID.equals(sopClassUID)
+					&& associationTransferSyntaxUID.equals(transferSyntaxUID));
 			release(cStoreSCU.getAssociationIO());
+			return pending;
 		}
 		catch (DicomException ex) {
 			log.error("DicomException while executing C-STORE: "+ex, ex);
@@ -57,6 +76,7 @@
 	private TransferSyntaxUID transferSyntaxUID = null;
 	private SOPClassUID sopClassUID = null;
 	private DicomObject dataset = null;
+	private int storedCount = 0;
 	
 	public TransferSyntaxUID getTransferSyntaxUID() {
 		return transferSyntaxUID;
@@ -64,6 +84,14 @@
 
 	public SOPClassUID getSopClassUID() {
 		return sopClassUID;
+	}
+
+	/**
+	 * Number of files stored by the latest send or sendAll. After a failed batch this is also the
+	 * list index of the first file that was not stored.
+	 */
+	public int getStoredCount() {
+		return storedCount;
 	}
 	
 	/**
@@ -111,7 +139,35 @@
 			final String callingAE,
 			final String calledAE,
 			final String file) throws SCUException, DicomException, IOException {
-		this.parseFile(file);
-		executeCStoreCleanly(host, port, callingAE, calledAE, dataset);
+		sendAll(host, port, callingAE, calledAE, Collections.singletonList(file));
+	}
+	
+	/**
+	 * Sends the files in list order. Neighbouring files with the same SOP class and transfer syntax
+	 * share one association. Files are read one at a time, and the first error stops the batch;
+	 * getStoredCount then tells how many files were stored before it.
+	 */
+	public void sendAll(final String host,
+			final int port,
+			final String callingAE,
+			final String calledAE,
+			final List<String> files) throws SCUException, DicomException, IOException {
+		storedCount = 0;
+		final Iterator<String> remainingFiles = files.iterator();
+		boolean pending = parseNextFile(remainingFiles);
+		while (pending) {
+			pending = executeCStoreCleanly(host, port, callingAE, calledAE, remainingFiles);
+		}
+	}
+	
+	/**
+	 * Parses the next file into the shared fields, or returns false if there is none left.
+	 */
+	private boolean parseNextFile(final Iterator<String> remainingFiles) throws SCUException, DicomException, IOException {
+		if (!remainingFiles.hasNext()) {
+			return false;
+		}
+		this.parseFile(remainingFiles.next());
+		return true;
 	}
 }
